Closing the ancient metal page leaves its two arrow buttons in the menu's shared static guistate map. Anything that reads the map later finds buttons from a closed screen, and the map keeps that screen alive. The entries should exist only while their screen is open.

Every m_7856_ run puts imagebutton_book_arrow_right and imagebutton_book_arrow_left into guistate under the keys "button:imagebutton_book_arrow_right" and "button:imagebutton_book_arrow_left". Nothing ever takes them out. guistate is a static map on the menu class, so it outlives every screen instance. Each button's press lambda reads x, y, z and entity, so it captures the screen itself. After the page closes, the map still holds two widgets and, through them, the whole dead screen. Any code that probably looks buttons up by these keys would get stale objects.

The cleanup has to run on every way the screen can go away. m_7379_ looks like the obvious hook, but the Escape branch in m_7933_ calls the player's m_6915_ directly and returns true. That path probably never reaches m_7379_. A screen replaced by another page through a server-side menu switch would skip it as well. So I override m_7861_ instead, the removal callback every screen gets when it leaves. I call super.m_7861_() first so the container still runs its normal removal, and then drop the two entries.

I use the two-argument HashMap.remove(key, value), so an entry goes only if it still maps to this screen's own button. If another screen of this type has already registered its buttons under the same keys, this screen's removal must not delete them. Because m_7856_ uses put, a resize that rebuilds the widgets overwrites the entries and does not add more, so only the latest pair needs removing. The class comment now says the buttons are dropped again on removal.

Take an example. Open the page and press Escape. Today guistate.get("button:imagebutton_book_arrow_left") still returns the closed screen's ImageButton afterwards. With the change it returns null. Now suppose the map holds a different ImageButton under "button:imagebutton_book_arrow_right" when this screen is removed. Today nothing happens to it, and nothing happens with the change either, because the value check fails. A test should open and close the screen through both Escape and m_7379_, check that both keys are absent afterwards, and check that an entry owned by another instance survives.

@@ -3,7 +3,7 @@
  * offers right and left arrow buttons. Each click sends an AncientMetalPageButtonMessage with the
  * button id and the menu's coordinates to the server, and also runs handleButtonAction locally
  * with the same values. The buttons are recorded in the menu's static guistate map on every
- * m_7856_ run.
+ * m_7856_ run and dropped from it again when the screen is removed, however it was closed.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -100,6 +100,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs for every way of leaving the screen, including the Escape branch above, which
+		// bypasses m_7379_. Only this screen's own buttons are removed from the shared map.
+		guistate.remove("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
+		guistate.remove("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The right arrow sits at x +123, so the two arrows are 272 pixels apart (-149 to 123).
